Nine checks in AppUtilsTest pin both the type and the exact message of an expected exception, and each spells out the same nesting: an equality assertion around a captured exception, with the message read off at the far end of one long line. The call under test is buried in the middle, and the index checks are the hardest to scan. Please make these checks state the type, the message and the call plainly, without repeating that plumbing. Every exception type, message text and argument tested today must stay exactly as strict.

The pattern I want to remove is an `assertEquals` whose second argument is a `thrown<...>` call with a lambda, followed by `.message`. It appears seven times in `indexChecksGiveTheirMessages`, once for the repeated provider in the dependency sort test, and once for `log2Exact(0)` in the small helpers test. In all nine the shape is identical and only three things vary: the exception type, the expected text and the call being made.

The cause is that `thrown` stops one step short of what most of its users want. It hands back the exception, so every test that cares about the exact text has to wrap the call, read the property and compare. The reader meets the message first, then the type, then the call, and finally a trailing `.message` that carries part of the meaning. If someone writes a new check and leaves off that suffix, the comparison is between a string and an exception object, which fails confusingly instead of saying what was wrong.

I will add one private helper beside `thrown`, called `assertThrownMessage`, which takes the expected text and the block and does the comparison. It should delegate to `thrown` and not carry its own try and catch. `thrown` already settles what happens when nothing is thrown, through `fail("nothing thrown")`, and when the wrong type arrives, through `throw e`. A second copy of those rules would be new duplication of exactly the kind I am trying to reduce. The helper has to be inline with a reified type parameter, because it passes its type on to `thrown`, and an inline function can forward its block to another inline function without trouble.

I considered giving `thrown` an optional expected message instead. That would mix two jobs: some tests want only the type, as `thrown<ArithmeticException>` does for `log2Exact(6)`, and the cycle check takes the message apart with `startsWith` and `contains` because it wants only parts of it. Those are served well by getting the exception or nothing more, so `thrown` stays as it is and keeps its direct users. JUnit's own `assertThrows` is another route, but it also returns the exception, so the message would still need a separate comparison at each place.

Taking one input through both forms: `AppUtils.checkElementIndex(3, 3)` is expected to raise `IndexOutOfBoundsException` with the text "index (3) must be less than size (3)". Today the exception is captured, its message read, and the two strings compared at the call site. Afterwards the same capture and the same comparison happen inside the helper, with the same expected value on the left, so a mismatch still reports expected and actual the right way round. For `checkElementIndex(0, -1)` the expected type is `IllegalArgumentException`. If an `IndexOutOfBoundsException` came out instead, it would still be rethrown and fail the test, before any message is compared.

The expected text for the provider case is a template containing `String::class.java`. It is evaluated as an argument before the block runs, just as it is now as the first argument of `assertEquals`, so nothing shifts there. The parameter can be a plain non-null `String`, since every expected text is one. An exception whose message is null would still fail the comparison, because the actual side remains nullable.

Some neighbouring lines should not move. The calls that must succeed, `checkElementIndex(2, 3)` and `checkPositionIndexes(0, 5, 5)`, keep their places between the failing ones, and the comments about which check comes first remain accurate. The `badSizeMessage(5, 3, "start index")` assertion compares a returned string and throws nothing, so it stays a plain `assertEquals`, while its negative-size partner moves to the new form.

I will put each call on its own line inside the block. That costs some height, but the type and the text then read as a heading over the call, which is the point of the exercise. No new cases are needed, since these tests are themselves what pins the behaviour. The useful check is to alter one expected text temporarily and confirm that the test fails with both strings shown, so I know the helper really compares.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Checks that the block throws a T whose message is exactly the expected one. Tests that need
+     * only the type, or only parts of the message, call thrown directly.
+     */
+    private inline fun <reified T : Throwable> assertThrownMessage(expected: String, block: () -> Unit) {
+        assertEquals(expected, thrown<T>(block).message)
+    }
+
+    /**
      * The continuation stores the Result when the block finishes. This works only for blocks that
      * complete without truly suspending; otherwise result is still null and !! throws.
      */
@@ -195,20 +203,34 @@
     fun indexChecksGiveTheirMessages() {
         // checkElementIndex needs 0 <= index < size and checks the size first, so a negative size
         // raises IllegalArgumentException even for index 0.
-        assertEquals("index (3) must be less than size (3)", thrown<IndexOutOfBoundsException> { AppUtils.checkElementIndex(3, 3) }.message)
-        assertEquals("index (-1) must not be negative", thrown<IndexOutOfBoundsException> { AppUtils.checkElementIndex(-1, 3) }.message)
-        assertEquals("negative size: -1", thrown<IllegalArgumentException> { AppUtils.checkElementIndex(0, -1) }.message)
+        assertThrownMessage<IndexOutOfBoundsException>("index (3) must be less than size (3)") {
+            AppUtils.checkElementIndex(3, 3)
+        }
+        assertThrownMessage<IndexOutOfBoundsException>("index (-1) must not be negative") {
+            AppUtils.checkElementIndex(-1, 3)
+        }
+        assertThrownMessage<IllegalArgumentException>("negative size: -1") {
+            AppUtils.checkElementIndex(0, -1)
+        }
         AppUtils.checkElementIndex(2, 3)
         // checkPositionIndexes allows end equal to size, as in (0, 5, 5). It rejects end before
         // start, a negative start, and end past size.
         AppUtils.checkPositionIndexes(0, 5, 5)
-        assertEquals("end index (2) must not be less than start index (4)", thrown<IndexOutOfBoundsException> { AppUtils.checkPositionIndexes(4, 2, 5) }.message)
-        assertEquals("start index (-1) must not be negative", thrown<IndexOutOfBoundsException> { AppUtils.checkPositionIndexes(-1, 2, 5) }.message)
-        assertEquals("end index (6) must not be greater than size (5)", thrown<IndexOutOfBoundsException> { AppUtils.checkPositionIndexes(1, 6, 5) }.message)
+        assertThrownMessage<IndexOutOfBoundsException>("end index (2) must not be less than start index (4)") {
+            AppUtils.checkPositionIndexes(4, 2, 5)
+        }
+        assertThrownMessage<IndexOutOfBoundsException>("start index (-1) must not be negative") {
+            AppUtils.checkPositionIndexes(-1, 2, 5)
+        }
+        assertThrownMessage<IndexOutOfBoundsException>("end index (6) must not be greater than size (5)") {
+            AppUtils.checkPositionIndexes(1, 6, 5)
+        }
         // badSizeMessage returns the message rather than throwing, but still throws for a negative
         // size.
         assertEquals("start index (5) must not be greater than size (3)", AppUtils.badSizeMessage(5, 3, "start index"))
-        assertEquals("negative size: -3", thrown<IllegalArgumentException> { AppUtils.badSizeMessage(5, -3, "start index") }.message)
+        assertThrownMessage<IllegalArgumentException>("negative size: -3") {
+            AppUtils.badSizeMessage(5, -3, "start index")
+        }
     }
 
     @Test
@@ -270,7 +292,9 @@
         assertTrue(message, message.startsWith("Dependency cycle detected: ") && message.contains("$a") && message.contains("$cyclic"))
         // Two providers of String, both with 0 as their middle argument, are rejected with a
         // message naming the type.
-        assertEquals("Multiple components provide ${String::class.java}.", thrown<IllegalArgumentException> { AppUtils.sortDependencies(arrayListOf(a, a.copy())) }.message)
+        assertThrownMessage<IllegalArgumentException>("Multiple components provide ${String::class.java}.") {
+            AppUtils.sortDependencies(arrayListOf(a, a.copy()))
+        }
     }
 
     @Test
@@ -363,7 +387,9 @@
         assertEquals(3, AppUtils.log2Exact(8))
         assertEquals(0, AppUtils.log2Exact(1))
         thrown<ArithmeticException> { AppUtils.log2Exact(6) }
-        assertEquals("x (0) must be > 0", thrown<IllegalArgumentException> { AppUtils.log2Exact(0) }.message)
+        assertThrownMessage<IllegalArgumentException>("x (0) must be > 0") {
+            AppUtils.log2Exact(0)
+        }
         // Characters alternate starting with the first string, which may be as long as the second
         // or one longer. A shorter first string is rejected.
         assertEquals("axbyc", AppUtils.interleave("abc", "xy"))
